The launcher prints too little to tell what went wrong when the output looks odd. It never echoes the message and image it used, or says whether the activity queued a service start at all. An empty shade prints a bare header. A notification without a tap intent throws instead of being reported. "Wake lock held: false" cannot tell "never created" from "released". Nothing says whether the scan used the given image, or which channels exist, or what is left in the shade after closing. The printout should answer these questions directly, so a single run is enough to diagnose the app.

The launcher reads `message` and `image` from system properties, falling back to "hello" and "/sdcard/Pictures/picture.png". It sets up `NotificationClient` and builds `ELServiceWlink` from `shadowOf(app).getNextStartedService()`. It fires the six notifiers, stores the image path and asks for a scan. Then it prints one line per active notification, the wake lock flag and the scanner paths. After destroying both controllers it prints the lock flag and whether `Constant.CHANNEL_ONE_ID` still exists. As a diagnostic run it has several blind spots, and each one comes straight from these lines.

First, the inputs are never echoed. When someone passes `-Dmessage` with quoting that the shell mangles, the output shows the mangled text inside titles and bodies, but nothing states what the program actually received. The fix is to print both values under their own header before anything runs. With no properties set, the run then opens with "== inputs", "message: hello" and "image: /sdcard/Pictures/picture.png".

Second, the service is built from whatever `getNextStartedService()` returns, inline, with nothing logged. If the activity fails to queue the start, the method probably returns null. The service is then built from no intent, and the run carries on as if all were well. I pull the result into a local `started`, print its component (or "none" when it is null), and pass that same local to `buildService`. Reusing the local matters. Calling `getNextStartedService()` a second time would consume the next queued start rather than the one I printed, so the line would describe a different intent than the one in use.

Third, the shade loop prints a header and then iterates. If nothing was posted, the reader sees "== notifications in the shade" followed straight away by the wake lock line. That reads like a formatting slip, not like "zero notifications". I take the array once, put its length in the header, and print "(none posted)" when it is empty. The comment says six entries are expected, so the count becomes the first thing to check.

The tap target has a related problem. `shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName()` assumes every notification carries a content intent whose saved intent names a component. A notifier that forgets `setContentIntent` makes `n.contentIntent` null, and the whole run dies with a NullPointerException halfway through the shade. Nothing after that point gets printed: not the lock, the scan paths or the closing state. I move this chain into a small helper. It returns "nothing" when there is no content intent, "no component" when the saved intent is missing or implicit, and the short class name otherwise. For a notifier without a tap intent, the line then ends in "tap opens nothing" where today the run aborts. The comment about `getShortClassName` moves with the call. This is not a generic null guard: it exists so the printout can name a defect in a notification rather than hide it.

Fourth, `wakeLockHeld()` folds two different states into false: no lock ever created, and a lock created and then released. Before closing, "false" should really mean the service never took a lock, and that is worth saying outright. I keep the existing "wake lock held" lines exactly as they are, and after the first one I add "wake lock created", based on whether `ShadowPowerManager.getLatestWakeLock()` is non-null. The pair then reads unambiguously. I considered replacing the boolean with a three-state string. That would change the existing line texts, though, and the added line is enough.

Fifth, the comment before `saveImageToGallerys` warns that the order matters, because otherwise the scan falls back to a default path. The printed path set shows this only to someone who remembers the image they passed. I add a line saying whether `getSavedPaths()` contains `image`. With the present order it should print true. If the two calls were ever swapped, it would probably print false while the path list still looked plausible.

Sixth, the channel is reported only after closing, and only as a yes/no for one id. Before closing, I list every channel from `manager.getNotificationChannels()` with its id, name and importance. A notification whose channel has low importance, or a channel that is missing, then shows up next to the shade lines that reference it. The existing code already calls `getNotificationChannel`, so the API level the run uses already supports channels, and the plural call needs nothing more. It does need an import of `NotificationChannel`, and `Intent` is now imported for the local.

Finally, after closing, the program says the lock and channel state but not what stays in the shade. Whether destroying the activity and service clears the posted notifications is exactly the kind of thing a run like this should show. So I print the remaining active count after the channel line. I also update the file's header comment so that it describes all the new output.

Nothing here changes the order of the calls into the app, and every existing printed line keeps its text except the shade header, which gains the count. The tap line differs only in the new cases where it used to throw. A check around this would pin three things: the header count equals six after the notifiers run; a notification without a content intent yields "nothing" instead of an exception; and "scan used the given image" is true with the current ordering.

@@ -2,9 +2,10 @@
  * Runs the app once as a program, not as a check: it asserts nothing and prints what it finds.
  * Message and image come from system properties, with defaults. It starts the activity and then
  * the service from the intent the activity queued, and calls every notifier with the same message.
- * It stores the image path before asking for a gallery scan, then prints the shade, the wake lock
- * and the scanner paths. Last it closes the activity and the service and prints the lock and
- * channel state again.
+ * It prints the inputs and the service start the activity queued. It stores the image path
+ * before asking for a gallery scan, then prints the shade with its count, the wake lock, the
+ * scanner paths with whether the given image is among them, and the channels. Last it closes the
+ * activity and the service and prints the lock, the channel state and what is left in the shade.
  */
 package io.DorveTra.App;
 
@@ -12,8 +13,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.PowerManager;
 import android.service.notification.StatusBarNotification;
 
@@ -40,11 +43,20 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        System.out.println("== inputs");
+        System.out.println("message: " + message);
+        System.out.println("image: " + image);
+
         ActivityController<NotificationClient> activity = Robolectric.buildActivity(NotificationClient.class).setup();
+        // The activity is expected to queue the service start; without it the service would be
+        // built from no intent, so say which start was found. Taken once, as the call consumes it.
+        Intent started = shadowOf(app).getNextStartedService();
+        System.out.println("service start queued by the activity: "
+                + (started == null ? "none" : started.getComponent()));
         // Unlike the tests, startCommand runs too, so the service also gets onStartCommand as
         // after a real start.
         ServiceController<ELServiceWlink> service =
-                Robolectric.buildService(ELServiceWlink.class, shadowOf(app).getNextStartedService())
+                Robolectric.buildService(ELServiceWlink.class, started)
                         .create().startCommand(0, 1);
 
         // Each notifier posts under its own id, so the same message appears in six separate
@@ -60,18 +72,28 @@
         ELServiceWlink.saveImageToGallerys(image);
         ELServiceWlink.saveImageToGallery(app);
 
-        System.out.println("== notifications in the shade");
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        System.out.println("== notifications in the shade: " + active.length);
+        if (active.length == 0) {
+            System.out.println("(none posted)");
+        }
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
-            // getShortClassName drops the package part when the class lies in the component's
-            // package.
-            String tap = shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName();
+            String tap = tapTarget(n);
             System.out.println("id " + posted.getId() + ", channel " + n.getChannelId()
                     + ", title " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ", text " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", tap opens " + tap);
         }
         System.out.println("wake lock held: " + wakeLockHeld());
+        System.out.println("wake lock created: " + (ShadowPowerManager.getLatestWakeLock() != null));
         System.out.println("media scanner paths: " + ShadowMediaScannerConnection.getSavedPaths());
+        System.out.println("scan used the given image: "
+                + ShadowMediaScannerConnection.getSavedPaths().contains(image));
+        System.out.println("== channels");
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            System.out.println("channel " + channel.getId() + ", name " + channel.getName()
+                    + ", importance " + channel.getImportance());
+        }
 
         // Destroying the activity stops the service and deletes the channel; destroying the
         // service then releases the lock, which the lines below report.
@@ -81,6 +103,24 @@
         System.out.println("wake lock held: " + wakeLockHeld());
         System.out.println("channel " + Constant.CHANNEL_ONE_ID + " remains: "
                 + (manager.getNotificationChannel(Constant.CHANNEL_ONE_ID) != null));
+        System.out.println("notifications left in the shade: " + manager.getActiveNotifications().length);
+    }
+
+    /**
+     * What a tap on the notification opens, or why nothing can be named, instead of failing the
+     * whole run on a notification without a content intent.
+     */
+    private static String tapTarget(Notification n) {
+        if (n.contentIntent == null) {
+            return "nothing";
+        }
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        if (saved == null || saved.getComponent() == null) {
+            return "no component";
+        }
+        // getShortClassName drops the package part when the class lies in the component's
+        // package.
+        return saved.getComponent().getShortClassName();
     }
 
     /**
